When a new version of the intro banners arrives, the helper wipes the current images and pass time before it knows whether the new set can be used. One entry with a broken or missing image URL can leave the intro empty, or stop the remaining entries from being fetched.

A bad entry should only cost itself. If a set has entries but none has a usable URL, keep the current contents and stored version. If a download request fails, still request the others, but leave the version unrecorded so the next load retries. A genuinely empty set must still clear the banners.

The refresh happens inside the listener's version check. Once the new version differs from the stored one and is not "0", the code calls deleteIntroContents and clearPassTime straight away, and only then casts the loaded item to ContentsIntroDataMap and walks its keys. Each entry goes to downloadContents, and after the loop the version and the raw JSON are saved. So the destructive step comes first, and the first look at the new data comes after it.

That order is the cause of the trouble. Nothing in the loop separates one entry from the next, so an exception from downloadContents leaves the whole listener method. By then the old images are gone, the entries after the failing one are never requested, and the version is not saved. The next load sees a differing version again, clears again and trips over the same entry. A single bad record in the data can therefore block the entries behind it for as long as that version is served.

There is a quieter variant as well. downloadContents only skips null items; an item whose image URL is null or empty is still passed on. Whether BannerResolutionHelper throws on such a value or returns something useless still has to be checked, but neither result gives an image. If it does not throw and the request is accepted, the version is stored, and later loads with that version change nothing, so the intro stays without that image until the server publishes another version.

Take a stored version "4" and a new version "5" with entries KR, US and JP, visited in that order, where resolving the URL of US throws. Today the store is cleared, KR is requested, US throws, JP is never reached and "4" remains stored. With the new order, KR and JP are picked before anything is cleared, then the store is emptied, both are requested and "5" is saved. US is left out, which is right, because the same version would only bring the same bad entry again.

Now take the same versions with a single entry KR whose URL is an empty string. Today the images and pass time are cleared before that URL is even read, so whatever happens next, the old banner is lost. In the new flow KR is not usable, the set has one entry and none survives, so the refresh returns before touching the store. The old images, the pass time and version "4" all stay, and the following load looks at the set again. That repeat is cheap, since it issues no downloads.

I want the refresh in two phases: first decide which entries can be used, then swap. Wrapping the existing loop body in a try block would be smaller and would rescue JP in the first example, but it would still wipe the store for a set in which every entry is bad. Moving the two clearing calls behind the loop is no answer either, because they would probably remove images that had just been fetched for the new set. Checking up front is the only order that protects both the old contents and the good new entries.

An empty map needs separate treatment. Today a map of size 0 clears the images and pass time and stores the new version, which is the natural way for the server to withdraw all banners. I keep that: the early return requires both that no entry is usable and that the map has a size above 0. A map holding only null items does fall under the early return, where today it empties the store. I count that as a broken set, not a withdrawal, since a withdrawal has no reason to carry keys.

The check itself asks for a non-null item, a non-empty raw image URL, and a non-empty URL after resolution. The raw value has to be tested on its own, because a resolution helper could plausibly add something to an empty string and return text that looks filled. TextUtils.isEmpty from the platform covers null and empty in one call. An exception during the check is printed with printStackTrace, as the class does elsewhere, and the entry is dropped.

A URL that resolves can still fail when the download is requested, so the second loop needs its own isolation. The failing entry is printed and the rest still go out, but the version and raw JSON are then not saved. I treat this differently from an unusable URL because a failed request may succeed next time, whereas a bad record stays bad within its version. The price is that the next load clears and requests the whole set again, which is also what happens today when a request throws.

The second loop still goes through downloadContents. That method is public and the class is abstract, and I know the intro activity creates an anonymous subclass of it, so going around the method could bypass an override somewhere. The consequence is that a kept entry has its URL resolved twice, once for the check and once for the request. I accept that, as the work is probably small next to an image download. Both uses share one private method, so the check cannot drift from what is really requested, and the warning suppression belongs with the construction of the helper there.

For direct callers downloadContents behaves as before: null items are skipped, and other items are resolved and requested under the given nation code. The version comparison stays where it is, and the listener still reaches onContentsLoadFinish after the refresh, including when the refresh returns early. Since finishing can now mean that the old contents were kept on purpose, the description of that callback should say so, and the summary at the top of the class file has to describe the new order.

Tests should pin down the order and the outcomes. A mixed set requests exactly its usable entries and saves the version; a set of only bad entries makes no clearing call and no save; an empty map clears and saves. One request that throws among several must not prevent the others, and must leave the stored version and JSON alone. In each of these cases the finish callback should run.

@@ -1,13 +1,15 @@
 /*
  * Refreshes cached intro banner contents on a background thread. loadIntroContents asks
  * ContentsManager for "ContentsIntroBanner3". When the loaded map's version differs from the
- * stored one and is not "0", old intro images and pass time are cleared, each entry is downloaded
- * under its key, and the new version and raw JSON are stored. onContentsLoadFinish follows the
- * listener or a thrown exception.
+ * stored one and is not "0", the entries with a usable image URL are picked first. Then old intro
+ * images and pass time are cleared, those entries are downloaded under their keys, and the new
+ * version and raw JSON are stored. If there are entries but none is usable, nothing is changed.
+ * onContentsLoadFinish follows the listener or a thrown exception.
  */
 package net.sytador.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.sytador.common.jsonentity.ContentsIntroDataMap;
 import net.sytador.common.jsonentity.IntroImageItem;
@@ -17,6 +19,9 @@
 import net.sytador.qlibrary.contents.ContentsManager;
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 import net.sytador.qlibrary.utils.BannerResolutionHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IntroContentsDataHelper {
 
@@ -52,23 +57,7 @@
                                 // Versions are compared ignoring case. A "0" version is never
                                 // acted on, so the current contents stay.
                                 if (!currentIntroDataVersion.equalsIgnoreCase(newIntroDataVersion) && !"0".equalsIgnoreCase(newIntroDataVersion)) {
-                                    // Old images and pass time are cleared before the new
-                                    // downloads are requested, so the new set starts from an empty
-                                    // store.
-                                    IntroImageManager.getInstance(mContext).deleteIntroContents();
-                                    IntroImageManager.getInstance(mContext).clearPassTime();
-                                    ContentsIntroDataMap contentsIntroDataMap = (ContentsIntroDataMap) cachedItem;
-                                    if (contentsIntroDataMap.size() > 0) {
-                                        for (String key : contentsIntroDataMap.keySet()) {
-                                            IntroImageItem contentsItem = contentsIntroDataMap.get(key);
-                                            downloadContents(contentsItem, key);
-                                        }
-                                    }
-
-                                    // The version is saved once the download requests are issued.
-                                    // A later load with the same version then changes nothing.
-                                    IntroDataManager.getInstance(mContext).saveContentsVersion(newIntroDataVersion);
-                                    IntroDataManager.getInstance(mContext).saveContentsString(contentsJsonString);
+                                    refreshIntroContents((ContentsIntroDataMap) cachedItem, newIntroDataVersion, contentsJsonString);
                                 }
                             }
                             onContentsLoadFinish();
@@ -85,14 +74,62 @@
         th.start();
     }
 
+    private void refreshIntroContents(ContentsIntroDataMap contentsIntroDataMap, String version, String contentsJsonString) {
+        // The new set is checked before anything is cleared. An empty set still clears the store,
+        // but a set with only unusable entries leaves the current contents and version alone.
+        Map<String, IntroImageItem> usableItems = new LinkedHashMap<String, IntroImageItem>();
+        for (String key : contentsIntroDataMap.keySet()) {
+            IntroImageItem contentsItem = contentsIntroDataMap.get(key);
+            if (isUsable(contentsItem)) {
+                usableItems.put(key, contentsItem);
+            }
+        }
+        if (usableItems.isEmpty() && contentsIntroDataMap.size() > 0) {
+            return;
+        }
+
+        IntroImageManager.getInstance(mContext).deleteIntroContents();
+        IntroImageManager.getInstance(mContext).clearPassTime();
+        boolean allRequested = true;
+        for (Map.Entry<String, IntroImageItem> entry : usableItems.entrySet()) {
+            try {
+                downloadContents(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRequested = false;
+            }
+        }
+
+        // The version is saved only when every request was issued. Otherwise the next load tries
+        // the same version again.
+        if (allRequested) {
+            IntroDataManager.getInstance(mContext).saveContentsVersion(version);
+            IntroDataManager.getInstance(mContext).saveContentsString(contentsJsonString);
+        }
+    }
+
+    private boolean isUsable(IntroImageItem contentsItem) {
+        try {
+            return contentsItem != null && !TextUtils.isEmpty(contentsItem.getImgUrl())
+                    && !TextUtils.isEmpty(resolveImageUrl(contentsItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressWarnings("resource")
+    private String resolveImageUrl(IntroImageItem contentsItem) {
+        return new BannerResolutionHelper(mContext, contentsItem.getImgUrl()).getUrlWithResolution();
+    }
+
     public void downloadContents(IntroImageItem contentsItem, String nationCode) {
         IntroImageManager introImageManager = IntroImageManager.getInstance(mContext);
         // Null items are skipped. The image URL is adjusted by BannerResolutionHelper, and the map
         // key is passed as the nation code.
         if (contentsItem != null) {
             introImageManager.downloadIntroImage(
-                    new BannerResolutionHelper(mContext, contentsItem.getImgUrl()).getUrlWithResolution(),
+                    resolveImageUrl(contentsItem),
                     nationCode);
         }
     }
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Called when loading of the intro contents has finished
+     * Called when loading of the intro contents has finished. The stored contents may be
+     * unchanged, for instance when no entry of a new set is usable.
      */
     public abstract void onContentsLoadFinish();
 
